The altitude-profile marker view is hard to follow and full of repetition. Its setup reads the display metrics four separate times and spells out the same dp-to-pixel conversion for every size. Its redraw does everything in one long block: it builds the blue paint from scratch on every frame, and it writes the label box width (text width plus padding on both sides) out three times in slightly different forms. Please tidy this so each piece of geometry is stated once. What is drawn, where it is drawn and how `setData` behaves must stay exactly as they are today.

The view draws two things over the profile image: a thin blue vertical line, and a blue box holding a white label with distance and altitude. All the sizes come from `init`, which converts dp values to pixels once. All the drawing happens in `onDraw`. That method records into `m_altTextPicture` and then draws the picture onto the real canvas. None of this is wrong, but both methods are written so that the same facts appear several times.

In `init`, `_context.getResources().getDisplayMetrics()` is called four times in a row, once each for `density`, `xdpi`, `ydpi` and `widthPixels`. After that, `Util.convertDPinPX(density, …)` appears six times, and only the dp number changes between calls. The minimum-width rule for the line is written as a separate `if(lineSize < 1) lineSize = 1;` right after the conversion. All of this works, but it is noisy for what it does.

`onDraw` is the larger problem. It creates a new `Paint`, parses `"#0E9BD3"` and sets the fill style on every redraw, although that paint never depends on any state. The existing comment says this one paint fills both the line and the label background, so it is really a property of the view. Then the label geometry appears three times. The clamp condition is `xTextRect.width() + bckgrnOffsetX + textOffsetX * 2 >= screenWidth`. The clamp itself is `screenWidth - (xTextRect.width() + (textOffsetX * 2))`. The right edge of `textBackground` is `xTextRect.width() + bckgrnOffsetX + textOffsetX * 2`. Each of these means "box width", written out in full. If the padding ever changes, all three have to be changed together, and the parentheses in the middle one make the three look less alike than they are.

My plan is to name the pieces. I fetch `DisplayMetrics` once into a local and read the four values from it. That needs the `android.util.DisplayMetrics` import, which is the only new import. I add a small private `dp(int)` helper that passes `density` to `Util.convertDPinPX`. Each size then reads as `dp(30)`, `dp(100)` and so on. The one-pixel floor becomes `Math.max(1, dp(1))`, which gives the same result as the current `if`. I keep its comment, because the reason for the floor has not changed. `density` is assigned before any `dp` call, so the helper always sees the real value.

The blue paint moves into `init` as a new private field, `m_markerPaint`, built once with the same colour and style. The comment about it serving both shapes moves with it. This also removes the per-frame `Paint` allocation, which a view that is invalidated on every slider step should not be doing anyway.

`onDraw` keeps its outer structure exactly: `super.onDraw`, `beginRecording(screenWidth, (int)ydpi)`, then `endRecording`, then `drawPicture` into the rectangle taken from the picture's width and height. I leave the picture path alone on purpose. Drawing straight onto `_canvas` would be simpler. But the destination rectangle of `drawPicture` also limits the output to `screenWidth` by `ydpi`. `m_altTextPicture` is also protected, so a subclass may rely on it being filled. Dropping the picture could therefore change what reaches the screen, and that is not what this refactor is for. Inside the recording, the body becomes two calls: `drawMarkerLine(canvas)` and `drawLabel(canvas)`.

`drawMarkerLine` computes `left = m_currentPixelLocation + lineOffset` once. It draws from `left` to `left + lineSize`, and from 0 down to `lineLength`. Today the same position is written twice inside one `new Rect(...)`. I use the float overload of `Canvas.drawRect` instead of allocating a `Rect`. The int values widen to float exactly, so the pixels are the same.

`drawLabel` measures the text into a local `Rect`, as today. It then computes `boxWidth = textBounds.width() + textOffsetX * 2` and `boxHeight = textBounds.height() + textOffsetY * 2` once each. The clamp becomes `if(boxLeft + boxWidth >= screenWidth) boxLeft = screenWidth - boxWidth;`. This is the same inequality as before with the terms reordered, and the same result. The box is drawn from `boxLeft` to `boxLeft + boxWidth` horizontally and from 0 to `boxHeight` vertically. The text is drawn at `boxLeft + textOffsetX`, with the baseline at `textBounds.height() + textOffsetY`. Both are unchanged. I keep the baseline comment as it is.

I rewrite the worked example in the clamp comment so it uses the new name, and I keep the numbers. Take screenWidth 1080, text width 200, textOffsetX 10 and position 900. Today the condition is 200 + 900 + 20 = 1120 >= 1080, so `bckgrnOffsetX` becomes 1080 − 220 = 860 and the right edge is 200 + 860 + 20 = 1080. With the new lines, boxWidth is 220 and 900 + 220 = 1120 >= 1080, so boxLeft becomes 860 and the right edge is 860 + 220 = 1080. The text starts at 870 in both versions.

A second example: position 100, with the same widths. Today 200 + 100 + 20 = 320 < 1080, so the box stays at 100..320 and the text starts at 110. With the new lines, 100 + 220 = 320 < 1080 gives the same 100..320 box and the same 110 start. The line sits at 100 + lineOffset in both versions.

The boundary case is the `>=`. A box that would end exactly at the screen edge is still "moved". It moves to the position it already had, so nothing visible happens. I keep `>=` instead of changing it to `>`, so that even this no-op stays identical.

A label so wide that the box would start left of zero is not handled today. Think of a very narrow screen and a long label: `screenWidth - boxWidth` goes negative. That is still true after the change, and I am deliberately not addressing it here. Negative positions from a caller pass through the same arithmetic as before.

`setData` is untouched. That includes the check that skips the whole update when the pixel position is unchanged, and the km and hm formatting. `MainAc` calls `setData(i, altitude, distance)` as it slides along the profile data, and it keeps working unchanged. No public or protected name changes. `m_altTextPicture` stays where it is. `xdpi` is still assigned even though nothing reads it, because removing it is not part of this job. The only new members are private: `m_markerPaint`, `dp`, `drawMarkerLine` and `drawLabel`.

For tests, the useful things to pin down are geometric, and they can be checked with a canvas that records `drawRect` and `drawText` calls. First, the line's left edge sits at position plus `lineOffset` and is at least one pixel wide. Second, for a position near the right edge, the box's right edge equals `screenWidth` exactly and the text starts `textOffsetX` inside it. Third, for a position well inside the screen, the box starts exactly at the position. Running the existing profile test in `MainAcTest` that shows the view also confirms that constructing and drawing the view still works.

@@ -14,6 +14,7 @@
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.zalledor.upmove.utilities.Util;
@@ -33,6 +34,7 @@
 	private int m_currentPixelLocation = 0;
 	
 	private Paint m_textPaint;
+	private Paint m_markerPaint;
 	private String m_text = "0.0km  0hm";
 	private int textSize = 12;
 	private int textOffsetX;
@@ -61,25 +63,24 @@
 	
 	private void init(Context _context)
 	{
-		density = _context.getResources().getDisplayMetrics().density;
-		xdpi = _context.getResources().getDisplayMetrics().xdpi;
-		ydpi = _context.getResources().getDisplayMetrics().ydpi;
+		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		xdpi = metrics.xdpi;
+		ydpi = metrics.ydpi;
 
-		screenWidth = _context.getResources().getDisplayMetrics().widthPixels;
+		screenWidth = metrics.widthPixels;
 		
 		// The line sits 30 dp right of the marker position, but the label box has no such offset
 		// and starts at the position itself.
-		lineOffset = Util.convertDPinPX(density, 30);
-		lineSize = Util.convertDPinPX(density, 1);
+		lineOffset = dp(30);
 		// Kept at least one pixel so the marker line never ends up zero pixels wide.
-		if(lineSize < 1)
-			lineSize = 1;
+		lineSize = Math.max(1, dp(1));
 		
-		lineLength = Util.convertDPinPX(density, 100);
+		lineLength = dp(100);
 		
-		textSize = Util.convertDPinPX(density, 12);
-		textOffsetX = Util.convertDPinPX(density, 5);
-		textOffsetY = Util.convertDPinPX(density, 5);
+		textSize = dp(12);
+		textOffsetX = dp(5);
+		textOffsetY = dp(5);
 		
 		m_textPaint = new Paint();
 		m_textPaint.setColor(Color.WHITE);
@@ -87,6 +88,16 @@
 		m_textPaint.setStyle(Paint.Style.FILL);
         m_textPaint.setAlpha(255);
         m_textPaint.setTextSize(textSize);
+		
+		// The same blue paint fills both the marker line and the label background.
+		m_markerPaint = new Paint();
+		m_markerPaint.setColor(Color.parseColor("#0E9BD3"));
+		m_markerPaint.setStyle(Paint.Style.FILL);
+	}
+	
+	private int dp(int _dp)
+	{
+		return Util.convertDPinPX(density, _dp);
 	}
 	
 	@Override
@@ -98,36 +109,43 @@
 		// inside, and ydpi high.
 		Canvas canvas = m_altTextPicture.beginRecording(screenWidth, (int)ydpi);
 		
-		// draw the line
-		Rect rect = new Rect(m_currentPixelLocation + lineOffset, 0, m_currentPixelLocation + lineOffset + lineSize, lineLength);
-		// The same blue paint fills both the marker line and the label background.
-		Paint p = new Paint();
-		p.setColor(Color.parseColor("#0E9BD3"));
-		p.setStyle(Paint.Style.FILL);
-		
-		canvas.drawRect(rect, p);
-		
-		Rect xTextRect = new Rect();
-		m_textPaint.getTextBounds(m_text, 0, m_text.length(), xTextRect);
-		
-		// keep the text background inside the screen width
-		int bckgrnOffsetX = m_currentPixelLocation;
-		// Example: screenWidth 1080, text width 200, textOffsetX 10, position 900. Then 200 + 900
-		// + 20 = 1120 >= 1080, so the box moves to start at 1080 - 220 = 860 and ends exactly at
-		// the screen edge.
-		if(xTextRect.width() + bckgrnOffsetX + textOffsetX * 2 >= screenWidth)
-			bckgrnOffsetX = screenWidth - (xTextRect.width() + (textOffsetX * 2));
-		
-		Rect textBackground = new Rect(bckgrnOffsetX, 0, xTextRect.width() + bckgrnOffsetX + textOffsetX * 2, xTextRect.height() + textOffsetY * 2);
-		canvas.drawRect(textBackground, p);
-		// The baseline is the text height plus the top padding, so the glyphs sit inside the box's
-		// vertical padding.
-		canvas.drawText(m_text, bckgrnOffsetX + textOffsetX, xTextRect.height() + textOffsetY, m_textPaint);
+		drawMarkerLine(canvas);
+		drawLabel(canvas);
 		
 		m_altTextPicture.endRecording(); 
 		
 		final Rect t = new Rect( 0, 0, m_altTextPicture.getWidth(), m_altTextPicture.getHeight()); 
 		_canvas.drawPicture(m_altTextPicture, t); 
+	}
+	
+	private void drawMarkerLine(Canvas _canvas)
+	{
+		// The line sits lineOffset right of the marker position and is lineSize wide.
+		int left = m_currentPixelLocation + lineOffset;
+		_canvas.drawRect(left, 0, left + lineSize, lineLength, m_markerPaint);
+	}
+	
+	private void drawLabel(Canvas _canvas)
+	{
+		Rect textBounds = new Rect();
+		m_textPaint.getTextBounds(m_text, 0, m_text.length(), textBounds);
+		
+		// The box is the text plus textOffsetX padding on each side and textOffsetY above and below.
+		int boxWidth = textBounds.width() + textOffsetX * 2;
+		int boxHeight = textBounds.height() + textOffsetY * 2;
+		
+		// keep the text background inside the screen width
+		int boxLeft = m_currentPixelLocation;
+		// Example: screenWidth 1080, text width 200, textOffsetX 10, position 900. The box is 220
+		// wide and 900 + 220 = 1120 >= 1080, so it moves to start at 1080 - 220 = 860 and ends
+		// exactly at the screen edge.
+		if(boxLeft + boxWidth >= screenWidth)
+			boxLeft = screenWidth - boxWidth;
+		
+		_canvas.drawRect(boxLeft, 0, boxLeft + boxWidth, boxHeight, m_markerPaint);
+		// The baseline is the text height plus the top padding, so the glyphs sit inside the box's
+		// vertical padding.
+		_canvas.drawText(m_text, boxLeft + textOffsetX, textBounds.height() + textOffsetY, m_textPaint);
 	}
 	
 	public void setData(int _pixelPosition, double _altitude, double _distance)
